The top menu items (the banners) can only be refreshed from onResume, and only once the stored timestamp is more than 8 hours old. A screen that wants to offer a "refresh now" action has no way to ask for new items, and it gets no signal when a refresh fails, so it cannot stop a spinner or restore its own state. Screens should be able to request an immediate refresh and be told when it fails. A refresh they ask for must not overlap a request that is still waiting, and the automatic 8-hour behaviour must stay as it is.

Today the whole banner refresh lives inside onResume. It reads LAST_BANNER_UPDATE from the "USELE75@NDR01D@PP" preferences and subtracts it from the current time. When the difference is greater than bannerRefreshInterval, it commits a new timestamp and calls VolleyRequestFacade.requestTopMenuItems with an anonymous listener. On success that listener puts a Home entry in front of the server items, stores them through SessionManager, sets BANNER_HAS_UPDATE and calls onTopMenuItemsUpdated. On error it logs the error and shows an alert. Nothing outside onResume can start this sequence, and the only hook a subclass gets is the success one.

That is the gap. A screen such as the featured categories screen already overrides onTopMenuItemsUpdated to rebuild itself, so subclasses clearly care about these items. But if such a screen wants a refresh action, it would have to copy the request, the Home-entry shifting and the preference writes into itself. Those details belong to this class. The timestamp and BANNER_HAS_UPDATE keys are read elsewhere, and a copy would drift from them. A screen that starts a refresh also needs to know when the refresh ends badly. Today the error branch only logs the error and shows an alert, so a spinner the screen started would never stop.

I want one protected entry point that performs the refresh now, regardless of the timestamp. onResume keeps its interval check and simply calls that entry point. The automatic path then behaves exactly as before: same condition, same timestamp commit before the request, same success handling, same alert on error. A manual refresh runs the identical sequence, so it also commits the timestamp. That means a refresh asked for by a screen postpones the next automatic one by 8 hours, which is what I want. There is no reason to fetch again on the next resume just after the user refreshed by hand.

I could instead add a boolean parameter to onResume-style logic, or expose a method that resets the timestamp to zero and lets the next onResume pick it up. The second idea is indirect. The refresh would happen only on the next resume, not when the user asks, and it would still need a success hook to notice completion. Pulling the existing block out into its own method is the smallest shape, and it keeps every stored key and value unchanged. So the preference format that LetsApplication and the other screens probably rely on is untouched.

Once a screen can trigger the request, two requests can overlap. For example, a user could tap refresh right after a resume that already started the automatic fetch, or tap refresh twice. Both responses would then store items and call the hook twice. I guard this with a per-instance boolean that is set when a request goes out and cleared in both callbacks. While it is set, the new method returns false and sends nothing. Otherwise it returns true after sending. The boolean result lets a caller decide whether to show its own progress indicator. I keep the flag as an instance field rather than a static one. Each activity owns its own request and listener, and a static flag could stay stuck if an activity went away with a request outstanding.

I clear the flag at the start of each callback, before anything else runs. That way an overriding onTopMenuItemsUpdated, or the new failure hook, can itself start another refresh without being refused.

For failure I add a second empty protected hook next to onTopMenuItemsUpdated. It is called from the error branch after the existing log line and alert. The alert stays, because removing it would change what users see on the automatic path. A screen that wants silence cannot get it from this change, and the task does not ask for that. The hook has no parameters. Screens only need to know that the refresh ended without new items, and the VolleyError is already logged here.

Comments need care. The class header says onResume compares the timestamp and hands items to SessionManager. That stays true, but it should also mention the on-demand path. The bannerRefreshInterval comment says onResume refreshes only when the last update is older. That is still right for onResume, but it should say the on-demand refresh ignores the interval. The comment about committing the timestamp before the request moves into the new method, and it should say the wait applies to the next automatic attempt. The error-branch comment about the committed timestamp holding back the next attempt is only true of the automatic path, so I reword it.

Two examples make the behaviour concrete. With a stamp at 09:00, a resume at 17:01 is 8 h 1 min later. The old code commits 17:01 and sends the request, and the new code does the same through the new method. With a stamp at 09:00, a screen calling the refresh at 10:00 today has no way to do it. With the change, the screen sends the request at once, commits 10:00, and the next automatic refresh waits until after 18:00. If that 10:00 call comes while an earlier request is unanswered, it returns false and nothing is committed or sent.

Edge cases: an empty server response still gives an array of one, the Home entry alone, exactly as before, because the shifting code is moved unchanged. If the activity finishes while a request is outstanding, the callbacks still run on that instance as they do today. Clearing a flag on a finished instance is harmless. A subclass that never calls the new method sees no difference except the extra hook, which does nothing by default.

A test should pin down several things. onResume still sends nothing when the stored difference is at or below the interval. Calling the refresh sends a request and commits a fresh LAST_BANNER_UPDATE even when the stamp is recent. A second call before the response returns false and sends no second request. After a success, the stored array starts with the Home entry and onTopMenuItemsUpdated runs once. After an error, the failure hook runs and a later call is accepted again.

@@ -5,7 +5,9 @@
  * network responses, and each later onCreate rebinds the drawer from them through setAdapter
  * whenever the chosen set is non-empty. A saved "is_child" flag picks the child set over the
  * top-level one. onResume compares a stored timestamp with an 8 hour interval, hands refreshed
- * items to SessionManager and then calls the onTopMenuItemsUpdated hook. When Play services are
+ * items to SessionManager and then calls the onTopMenuItemsUpdated hook; screens can also ask for
+ * that refresh at any time through refreshTopMenuItems and hear about failures through
+ * onTopMenuItemsUpdateFailed. When Play services are
  * available, registerForGCM reuses a cached registration id whose app version still matches, or
  * else registers on a background thread, and in both cases reports the id to the backend.
  */
@@ -88,8 +90,15 @@
 
     /**
      * onResume refreshes the top menu items only when the last banner update is older than this.
+     * A refresh asked for through refreshTopMenuItems ignores it.
      */
     private static Long bannerRefreshInterval = 8 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * True while a top menu items request started by refreshTopMenuItems is waiting for its
+     * response, so that an automatic refresh and one asked for by a screen do not overlap.
+     */
+    private boolean topMenuItemsRequestPending = false;
 
     /**
      * Top-level group names in drawer order; each name is also the key of its child list in
@@ -443,47 +452,75 @@
         // 17:01 is 8 h 1 min later, which is over the interval, so the refresh runs.
         Long lastBannerUpdate = prefs.getLong("LAST_BANNER_UPDATE", Calendar.getInstance().getTimeInMillis());
         Long difference = Calendar.getInstance().getTimeInMillis() - lastBannerUpdate;
-        // The timestamp is committed before the request goes out, so even a failed request waits
-        // another 8 hours. The flag is raised only once the new items are stored.
+        // Only the automatic refresh waits for the interval; a screen can call
+        // refreshTopMenuItems at any time.
         if (difference > bannerRefreshInterval) {
-            SharedPreferences.Editor editor = getSharedPreferences(
-                    "USELE75@NDR01D@PP", Context.MODE_PRIVATE).edit();
-            editor.putLong("LAST_BANNER_UPDATE", Calendar.getInstance().getTimeInMillis());
-
-            editor.commit();
-
-            VolleyRequestFacade.requestTopMenuItems(
-                    new VolleyRequestFacade.VolleyResponseListener<TopMenuItemModel[]>() {
-                        @Override
-                        public void onResponse(TopMenuItemModel[] response) {
-                            // The server items are shifted right by one behind a Home entry with
-                            // an empty url; three items from the server give an array of four,
-                            // with the server items at indices 1 to 3. The array is then stored
-                            // through SessionManager, BANNER_HAS_UPDATE is set and the hook runs.
-                            TopMenuItemModel[] topMenuItems = new TopMenuItemModel[response.length + 1];
-                            topMenuItems[0] = new TopMenuItemModel(TOP_MENU_ITEM_HOME, "");
-                            System.arraycopy(response, 0, topMenuItems, 1, response.length);
-                            SessionManager.getInstance().setTopMenuItems(topMenuItems);
-                            getSharedPreferences("USELE75@NDR01D@PP", Context.MODE_PRIVATE).edit()
-                                    .putBoolean("BANNER_HAS_UPDATE", true).commit();
-                            onTopMenuItemsUpdated();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("Uselets", error.getMessage(), error);
-                            // The user sees an alert, and the timestamp already committed still
-                            // holds back the next attempt.
-                            ComponentCreator.createAlertDialog(BaseActivity.this, "Oooops.. Aconteceu algum problema ao recuperar os banners.");
-                        }
-                    });
-        }
+            refreshTopMenuItems();
+        }
+    }
+
+    /**
+     * Requests the top menu items now, whatever the age of the last update. Returns false and
+     * sends nothing while an earlier request is still waiting for its response, true otherwise.
+     * On success onTopMenuItemsUpdated runs, on error onTopMenuItemsUpdateFailed runs.
+     */
+    protected boolean refreshTopMenuItems() {
+        if (topMenuItemsRequestPending) {
+            return false;
+        }
+        topMenuItemsRequestPending = true;
+
+        // The timestamp is committed before the request goes out, so even a failed request holds
+        // the next automatic refresh back for another 8 hours. The flag is raised only once the
+        // new items are stored.
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "USELE75@NDR01D@PP", Context.MODE_PRIVATE).edit();
+        editor.putLong("LAST_BANNER_UPDATE", Calendar.getInstance().getTimeInMillis());
+
+        editor.commit();
+
+        VolleyRequestFacade.requestTopMenuItems(
+                new VolleyRequestFacade.VolleyResponseListener<TopMenuItemModel[]>() {
+                    @Override
+                    public void onResponse(TopMenuItemModel[] response) {
+                        topMenuItemsRequestPending = false;
+                        // The server items are shifted right by one behind a Home entry with
+                        // an empty url; three items from the server give an array of four,
+                        // with the server items at indices 1 to 3. The array is then stored
+                        // through SessionManager, BANNER_HAS_UPDATE is set and the hook runs.
+                        TopMenuItemModel[] topMenuItems = new TopMenuItemModel[response.length + 1];
+                        topMenuItems[0] = new TopMenuItemModel(TOP_MENU_ITEM_HOME, "");
+                        System.arraycopy(response, 0, topMenuItems, 1, response.length);
+                        SessionManager.getInstance().setTopMenuItems(topMenuItems);
+                        getSharedPreferences("USELE75@NDR01D@PP", Context.MODE_PRIVATE).edit()
+                                .putBoolean("BANNER_HAS_UPDATE", true).commit();
+                        onTopMenuItemsUpdated();
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        topMenuItemsRequestPending = false;
+                        Log.d("Uselets", error.getMessage(), error);
+                        // The user sees an alert, and the timestamp already committed still
+                        // holds back the next automatic attempt.
+                        ComponentCreator.createAlertDialog(BaseActivity.this, "Oooops.. Aconteceu algum problema ao recuperar os banners.");
+                        onTopMenuItemsUpdateFailed();
+                    }
+                });
+        return true;
     }
 
     /**
      * Called once refreshed top menu items are stored; screens that show them rebuild here.
      */
     protected void onTopMenuItemsUpdated() {
+    }
+
+    /**
+     * Called after a top menu items request fails and its alert is shown; screens that started a
+     * refresh can restore their own state here. The stored items are left as they were.
+     */
+    protected void onTopMenuItemsUpdateFailed() {
     }
 
     /**
